When the menu tests tap something and check which screen it starts, they can read a start that was already waiting from an earlier screen. A dead row could then pass, or a working one be blamed for another screen's start. Each check should judge only what its own tap started, and a tap that starts nothing should fail with a clear message.

The weak point is in how a tap is tied to its result. The end of clickRow performs the click, drains the main looper and returns nextStarted(), which takes the oldest start still waiting. Nothing there empties the queue first, so the answer is only right if no screen opened earlier has started anything of its own. The preset test has the same gap: it clicks the row and reads nextStarted() on the following line. The home test is the one place that guards against this, by calling clearNextStartedActivities before the header tap, and its comment gives exactly this reason.

Take a menu tap made while an earlier screen's start, call it A, is still waiting. Under the present lines the queue holds A and then the row's own start, and clickRow returns A. The caller checks the wrong intent, and the row's real one stays behind to mislead the next tap. The quieter case is worse. Privacy and terms both open VideoLinkActivity, so if a VideoLinkActivity start were left over and the terms row did nothing, a check on the class name alone would still accept it. With the queue emptied before the click, the first case returns the row's own start and the second finds an empty queue and fails.

I could clear the queue inside clickRow alone, but the preset row is a list item that does not go through clickRow, and it would stay exposed. I could also clear at the end of opening a screen, but that throws away starts far from the tap they would confuse, and a later test might want to inspect them. The rule belongs to the tap itself, so one small helper that drains, clears, clicks, drains again and reads fits best. All three taps that read a start can use it, including the header tap, whose own clearing then becomes redundant.

The first drain matters because clearing alone does not cover work that is posted but has not run: it would run in the drain after the click and queue its start alongside the tap's. Work scheduled for later is not covered by an idle, and I accept that. The drain after the click is new for the preset row and the header, and means a start posted by a click handler is seen there too. For clickRow, the scrolling, the idle before the visibility check and the check itself stay as they are.

An empty queue now needs its own message, since today it probably surfaces as a bare null failure that does not say which view was tapped. Peeking before reading lets the assertion name the view. I do not insist on exactly one start per tap, because whether any screen legitimately starts two is something I would have to check first. The existing assertions on VideoPlayActivity and "Preset video 2" already pin down the preset result, and they now rest on the intent that the row's own tap produced.

@@ -59,19 +59,29 @@
         row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(row.height > 0 && row.getGlobalVisibleRect(Rect()) && HomeFixtures.texts(row).any { it.isNotBlank() })
-        row.performClick()
+        return tap(row)
+    }
+
+    /**
+     * Taps the view and returns the intent that this tap started. Work and intents left over from
+     * screens opened earlier are drained and dropped first, so they cannot be taken for the tap's
+     * own, and a tap that starts nothing fails.
+     */
+    private fun tap(view: View): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Posted work may still start a screen, so it has to run before the queue is cleared.
         shadowOf(Looper.getMainLooper()).idle()
+        application.clearNextStartedActivities()
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Tapping $view started no screen", application.peekNextStartedActivity() != null)
         return nextStarted()
     }
 
     @Test
     fun homeHeaderOpensMenuWhoseRowsOpenTheirScreens() {
         val home = Robolectric.buildActivity(MainShortActivity::class.java).setup().get()
-        // Discards intents queued while home was being set up, so the next one read is the menu
-        // started by the header tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        home.findViewById<View>(R.id.ic_set_lat).performClick()
-        val menu = open(nextStarted()) as MenuActivity
+        val menu = open(tap(home.findViewById<View>(R.id.ic_set_lat))) as MenuActivity
 
         // Privacy and terms both open VideoLinkActivity; a later test tells them apart by title
         // and URL.
@@ -119,8 +129,8 @@
             assertEquals(3, list.adapter!!.itemCount)
             val row = list.findViewHolderForAdapterPosition(1)!!.itemView
             assertTrue(row.height > 0)
-            row.performClick()
-            val play = nextStarted()
+            // The row is a list item rather than a menu row, so it is tapped without clickRow.
+            val play = tap(row)
             assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
             val video = play.getSerializableExtra("videoModel") as VideosModel
             assertEquals("Preset video 2", video.videoTitle)
